The open-contact-sensor confirmation on the alarm dashboard widget misbehaves. Every update that reports an open sensor before the user answers opens another dialog, so the prompts pile up. Each stacked dialog can send its own arm-now request. A dialog stays on screen after the alarm triggers, the sensor closes or the device goes away. The prompt also appears in HOME or an unknown mode, where arming now would send HOME or no mode at all. The widget should show at most one current question, only while arming in NIGHT or AWAY, and withdraw it once it no longer applies.

Today `setWidgetData` reads the behaviour, maps it to an icon level and label, and then branches on the state. A TRIGGERED state shows the banner. A CONTACT_SENSOR_OPEN state with `isArmingConfirmed` still false calls `showConfirmDialog(behaviour)`. Every other state clears `isAlarmTriggered` and hides the banner. `showConfirmDialog` builds a fresh non-cancelable `AlertDialog` on every call and keeps no reference to it. The positive button sets `isArmingConfirmed`. The negative button calls `executeAlarmPutCommand(behaviour, true)` with the behaviour captured when that particular dialog was built.

The root cause is that nothing remembers a dialog is already open. The only thing that stops a repeat is `isArmingConfirmed`, and that is set only after the user presses continue. Take two updates in a row carrying behavior AWAY and state CONTACT_SENSOR_OPEN. Today they give two stacked dialogs. If the user cancels both, the parent widget receives two put commands with mode AWAY and now true. If the mode changes between updates, say NIGHT first and then AWAY, the two dialogs hold different behaviours and the older one can re-send NIGHT. Cancelling never sets `isArmingConfirmed`, so the next open-sensor update that arrives before the arm-now request takes effect prompts again.

The second gap is that the dialog is never withdrawn. If the next update is TRIGGERED, or NIGHT/AWAY with a state other than CONTACT_SENSOR_OPEN, or `setNoDeviceStatus` runs, the stale question stays on screen. Pressing cancel then would still send an arm-now command for a situation that has already passed.

The third gap is the mode check. The open-sensor branch does not look at the behaviour at all. With behavior HOME and state CONTACT_SENSOR_OPEN, the dialog appears, and cancelling sends mode HOME with now true. With a missing behaviour, `behaviour` is null, and cancelling puts a null "mode" into the params bundle. Only NIGHT and AWAY manage `isArmingConfirmed`, and only those two map to the partial and on labels. They are clearly the arming modes, so they are the only ones where the question makes sense.

I keep the dialog in a field, `confirmDialog`, and keep the behaviour it will act on in `pendingBehaviour`. `showConfirmDialog` always records the latest behaviour first. If a dialog is already showing, it returns there, so one question stays on screen and its cancel button uses the freshest mode. The negative handler reads `pendingBehaviour` when it is clicked rather than a captured parameter.

I considered two alternatives. One is to dismiss the old dialog and build a new one on each update. That flickers and can swallow a tap the user is making. The other is to reuse the `isArmingConfirmed` flag as an "asked" marker. That would blur the rule that the flag means "answered" and would break the clearing logic in the NIGHT and AWAY branches.

Withdrawal goes through a small `dismissConfirmDialog` helper. It dismisses the dialog if it is showing and then forgets both fields. The TRIGGERED branch calls it before showing the banner, and the final else branch calls it too. That else branch is reached by every state that no longer needs the question: any non-open state other than TRIGGERED, an open sensor that was already answered, or an open sensor outside NIGHT and AWAY. `setNoDeviceStatus` also calls it and resets `isArmingConfirmed` to false, so a device that comes back later starts without a stale answer.

The button handlers use a separate `clearConfirmDialog` that only drops the references. An `AlertDialog` closes on its own after a button click, so calling dismiss there would be redundant.

Both answers now set `isArmingConfirmed`. For continue this is unchanged. For cancel it means the user has already chosen to arm now, and asking again while updates still report the sensor open would be noise. The existing clearing rule still applies. In NIGHT or AWAY, any update whose state is not CONTACT_SENSOR_OPEN resets the flag, so a later open sensor asks again. I read the state once at the top of `setWidgetData` into `state` and `isSensorOpen`, and use those in the branch mapping and in the state switch. Before, `from.getString("state")` was called in three separate places.

The open-sensor branch gains an `isArmingBehaviour(behaviour)` check, which is true for exactly "NIGHT" and "AWAY". Other cases now fall through to the else branch. Using the earlier example of HOME with CONTACT_SENSOR_OPEN, today no banner change happens, `isAlarmTriggered` keeps its old value and a dialog opens. Under the new lines there is no dialog, the banner is hidden and `isAlarmTriggered` becomes false. A caller can notice this. The host activity reads `isAlarmTriggered`, and it now sees false in that case instead of a leftover value. I think that is correct, since an open sensor in HOME is not a triggered alarm. The javadoc on the field and the class comment need rewording to say that only the unconfirmed open-sensor case while arming in NIGHT or AWAY leaves the flag unchanged.

For edge cases: a TRIGGERED update while the dialog is up now removes it, so the user cannot arm on a stale prompt. A sequence of NIGHT then AWAY, both open, shows one dialog, and cancel sends AWAY. Pressing continue and then receiving AWAY with state ARMED clears `isArmingConfirmed` in the AWAY branch and dismisses nothing, because nothing is showing. The HOME and fallback branches still leave `isArmingConfirmed` alone, as their comment says. That does no harm now, because those modes can no longer open the dialog.

Nothing outside the class has to change. `executeAlarmPutCommand` keeps its signature and bundle layout. `getDeviceName`, `getOwnBundleKey`, `getWidgetName` and the public static `isAlarmTriggered` keep their names. The constructor still works with a null parent, as the existing test uses it, because the new fields start as null and false.

A test should check several things. Two successive open-sensor updates in AWAY leave exactly one dialog showing. After a NIGHT-then-AWAY sequence, the negative button issues a single command with mode AWAY. A following TRIGGERED or non-open update leaves no dialog showing. An open-sensor update in HOME or with no behavior shows no dialog and sets `isAlarmTriggered` to false. After either button, a further open-sensor update does not prompt again.

@@ -2,9 +2,11 @@
  * Shows the alarm mode as an icon level and state label and caches both so the constructor can
  * restore them before fresh data arrives. Each update passes through setWidgetData, which maps the
  * behaviour to the icon and label, then uses the state to show a triggered banner or to open
- * showConfirmDialog. In the dialog, continuing only sets isArmingConfirmed, which suppresses the
- * dialog on later updates while the sensor stays open. Cancelling calls executeAlarmPutCommand
- * with now set, which sends the request through the parent widget. isAlarmTriggered is a static
+ * showConfirmDialog while arming in NIGHT or AWAY. At most one dialog is on screen; further
+ * open-sensor updates only refresh the behaviour it acts on, and any other state dismisses it.
+ * Either answer sets isArmingConfirmed, which suppresses the dialog on later updates while the
+ * sensor stays open. Cancelling also calls executeAlarmPutCommand with now set and the latest
+ * behaviour, which sends the request through the parent widget. isAlarmTriggered is a static
  * flag, so its value is shared by every instance.
  */
 package com.zenmetix.iris.widgets.dashboard;
@@ -32,8 +34,8 @@
 
 	/**
 	 * Set true when an update reports TRIGGERED and false for states other than TRIGGERED and the
-	 * unconfirmed open-sensor case. Because it is public and static, code outside an instance can
-	 * read it.
+	 * unconfirmed open-sensor case while arming in NIGHT or AWAY, which leaves it unchanged.
+	 * Because it is public and static, code outside an instance can read it.
 	 */
 	public static boolean isAlarmTriggered = false;
 
@@ -45,9 +47,17 @@
 
 	private ImageView alarmIcon;
 
-	// Set once the user chooses to continue arming while a contact sensor is
-	// open
+	// Set once the user answers the open contact sensor question, either to
+	// continue arming or to arm immediately
 	private boolean isArmingConfirmed;
+
+	// Confirmation dialog currently on screen for an open contact sensor, or
+	// null when none is showing
+	private AlertDialog confirmDialog;
+
+	// Behaviour the confirmation dialog re-sends when the user chooses to arm
+	// immediately; kept current while the dialog stays on screen
+	private String pendingBehaviour;
 
 	/**
 	 * Restores the last cached state label and icon level, so the widget shows the previous mode
@@ -81,6 +91,8 @@
 	protected void setWidgetData(final Bundle from) {
 		// The key is spelled "behavior", while the local variable uses "behaviour".
 		final String behaviour = from.getString("behavior");
+		final String state = from.getString("state");
+		final boolean isSensorOpen = "CONTACT_SENSOR_OPEN".equals(state);
 		int iconLevel = 0;
 
 		// Maps each mode to an icon level and label: HOME gives 1 and off, NIGHT gives 2 and
@@ -97,14 +109,12 @@
 			// A confirmation lasts only while updates keep reporting CONTACT_SENSOR_OPEN. Any
 			// other state in NIGHT or AWAY clears it, so the next open sensor asks again. The HOME
 			// branch and the fallback branch leave the flag unchanged.
-			isArmingConfirmed = isArmingConfirmed
-					&& "CONTACT_SENSOR_OPEN".equals(from.getString("state"));
+			isArmingConfirmed = isArmingConfirmed && isSensorOpen;
 		} else if ("AWAY".equals(behaviour)) {
 			alarmIcon.setImageLevel(3);
 			iconLevel = 3;
 			alarmStateLabel.setText(getString(R.string.dashboard_alarm_state_on));
-			isArmingConfirmed = isArmingConfirmed
-					&& "CONTACT_SENSOR_OPEN".equals(from.getString("state"));
+			isArmingConfirmed = isArmingConfirmed && isSensorOpen;
 		} else {
 			alarmStateLabel.setText("");
 			alarmIcon.setImageLevel(0);
@@ -117,8 +127,9 @@
 				alarmStateLabel.getText().toString());
 		IrisCache.setDashboardAlarmWidgetAlarmIcon(context, iconLevel);
 
-		final String state = from.getString("state");
 		if ("TRIGGERED".equals(state)) {
+			// A triggered alarm makes any pending arming question stale
+			dismissConfirmDialog();
 			alarmTriggerContainer.setVisibility(View.VISIBLE);
 			isAlarmTriggered = true;
 			// Expects a details bundle whenever the state is TRIGGERED.
@@ -142,19 +153,34 @@
 							R.string.dashboard_alarms_triggered_message);
 
 			alarmTriggerMessage.setText(alarmMessage);
-		} else if ("CONTACT_SENSOR_OPEN".equals(state) && !isArmingConfirmed) {
+		} else if (isSensorOpen && !isArmingConfirmed
+				&& isArmingBehaviour(behaviour)) {
 			showConfirmDialog(behaviour);
 		} else {
+			// Covers every state that no longer needs the question, including an
+			// open sensor that was already answered or reported outside NIGHT and
+			// AWAY
+			dismissConfirmDialog();
 			isAlarmTriggered = false;
 			alarmTriggerContainer.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Non-cancelable, so the user must pick a button. The positive choice sends no command. The
-	 * negative choice re-sends the same behaviour that was received in the update.
+	 * Non-cancelable, so the user must pick a button. Only one dialog is shown at a time: while it
+	 * is on screen, later calls only record the behaviour it acts on. Either choice sets
+	 * isArmingConfirmed so the question is not asked again while the sensor stays open. The
+	 * positive choice sends no command. The negative choice re-sends the most recent behaviour
+	 * received in an open-sensor update.
 	 */
 	private void showConfirmDialog(final String behaviour) {
+		pendingBehaviour = behaviour;
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			// Already asking; the buttons act on pendingBehaviour, which now
+			// holds the latest mode
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setCancelable(false);
 		builder.setTitle(getString(R.string.widget_alarm_alert_title));
@@ -167,6 +193,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Continue set alarm
 						isArmingConfirmed = true;
+						clearConfirmDialog();
 					}
 				});
 
@@ -175,13 +202,46 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// cancel, arming immediately
-						executeAlarmPutCommand(behaviour, true);
+						// cancel, arming immediately with the latest behaviour;
+						// the answer also stops the question from returning
+						// while updates still report the sensor open
+						final String mode = pendingBehaviour;
+						isArmingConfirmed = true;
+						clearConfirmDialog();
+						executeAlarmPutCommand(mode, true);
 					}
 				});
 
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Dismisses the confirmation dialog if it is on screen and forgets the behaviour it would
+	 * have sent, so a stale question cannot arm the system later.
+	 */
+	private void dismissConfirmDialog() {
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		clearConfirmDialog();
+	}
+
+	/**
+	 * Forgets the confirmation dialog and its behaviour without touching the dialog itself; used
+	 * from the button handlers, where the dialog closes on its own.
+	 */
+	private void clearConfirmDialog() {
+		confirmDialog = null;
+		pendingBehaviour = null;
+	}
+
+	/**
+	 * NIGHT and AWAY are the modes that arm the system, so they are the only ones in which an
+	 * open contact sensor needs the user's confirmation.
+	 */
+	private static boolean isArmingBehaviour(String behaviour) {
+		return "NIGHT".equals(behaviour) || "AWAY".equals(behaviour);
 	}
 
 	/**
@@ -201,10 +261,14 @@
 	/**
 	 * Resets the widget to the off label and icon level 0 and caches that state. It then greys the
 	 * widget and state labels and wires the more-info button to a dialog that can open the
-	 * website.
+	 * website. Any open-sensor question is withdrawn and its answer forgotten, since there is no
+	 * longer a device to arm.
 	 */
 	@Override
 	protected void setNoDeviceStatus() {
+		dismissConfirmDialog();
+		isArmingConfirmed = false;
+
 		alarmStateLabel.setText(getString(R.string.dashboard_alarm_state_off));
 		alarmIcon.setImageLevel(0);
 		int iconLevel = 0;
